When the first thing the user says is not recognised, the set asks "Can you say that again." and waits. But if the user then gives a wrong answer, the set ends at once. There is no similar-word hint and no rephrase, so the unheard attempt silently uses up the user's only retry. A user who was simply not heard gets less help than one who answered wrongly straight away.

A "say that again" should not cost the user their try. The answer that follows it should be judged as if the miss had not happened. Two misses in a row should still end the set. A wrong answer after a hint or rephrase should still end it.

The exchange in `next` is driven by `learningState`. `start` sets it to `question`. A correct answer finishes the set. A non-matching answer is judged by a single check, `learningState != LearningState.question`. If that holds, `finish()` runs. Otherwise the user gets either the similar response or the rephrase, and the state moves to `similar` or `incorrect`. A null `words` means nothing was recognised. If the state is already `missed`, the set finishes. Otherwise it speaks "Can you say that again." and sets `learningState = LearningState.missed`.

The problem is how these two paths meet. The null branch overwrites whatever state the set was in with `missed`. The non-match check only knows "question or not". So after a first-turn miss, the state is `missed`, which is not `question`, and the next wrong answer goes straight to `finish()`. The comment above that check even says so: a non-matching answer ends the set "whether the earlier turn was similar, missed or incorrect." The header promises something narrower: a second miss, or a wrong answer after a retry, finishes the set. A miss is not a retry. The user never got the hint or rephrase that is supposed to be their one extra chance.

Take a concrete wordset. Its words are {cow}, its threshold is 1 and its similars are {goat}. After `start`, `next(null)` speaks "Can you say that again." and leaves the state at `missed`. Now `next({goat})` runs. The intersection with the words is empty, so 0 is below the threshold of 1. The state is `missed`, which is not `question`, so the present lines call `finish()`: the learning block is spoken and `finishSet` fires. The same `next({goat})` on a fresh set with no miss first gets the similar response and one more try.

The fix needs the set to remember what state it was in when the miss happened. I will add a field, `stateBeforeMiss`. The null branch will store `learningState` in it just before it sets `missed`. The non-match path then works out an effective state. It is `learningState`, unless that is `missed`, in which case it is `stateBeforeMiss`. The existing decision runs on that effective value. If it is not `question`, the set finishes as before. If it is `question`, the similar and rephrase branches run exactly as they do for a first answer.

With the new lines, the example goes differently. After `start` and `next(null)`, `stateBeforeMiss` is `question` and `learningState` is `missed`. Then `next({goat})` computes an effective state of `question`. The wordset has similars, and the intersection with them is {goat}, so the user hears the similar response, `speakSimilar` is called, and the state becomes `similar`. A following `next({horse})` finds the effective state is `similar`, not `question`, and finishes. The miss has cost nothing, and the one retry is still counted.

I looked at a couple of other ways to do this. One is a boolean that records whether the retry has been given. It would work, but it duplicates what the enum already says. `similar` and `incorrect` already mean "the retry has been used", and `question` means it has not. A boolean would also behave differently if `next` were called before `start`. Today `learningState` is null in that case, which is not `question`, so a wrong answer finishes. With the saved-state approach a miss before `start` stores null, the effective state stays null, and the result is still `finish()`. That corner behaves as it does today.

Another option is to leave `learningState` at its old value on a miss and track "missed" separately. That would change what the null branch checks to detect a second miss in a row. It would also touch more of the method than needed. Saving the prior state keeps `missed` meaning exactly what it means now. So the rule "a second null in a row ends the set" is untouched, because the null branch still tests `learningState == LearningState.missed` first.

I also need to check that the sequences that end the set today still end it. After a similar response, a miss and then a wrong answer give `stateBeforeMiss` = `similar`. The effective state is `similar`, so the set finishes, as now. After a rephrase, a miss and a wrong answer finish the same way, with `incorrect` saved. Two nulls in a row finish in every case. A correct answer after a miss finishes through the threshold branch, which never looks at the state, so that is unchanged too.

One new path is worth stating. It is question, miss, wrong answer (rephrase), miss, wrong answer. The second miss is not "in a row" with the first, so it gets another "say that again". The final wrong answer then finds `incorrect` saved and finishes. The number of turns is still bounded. Only consecutive nulls count as a double miss, and the answer retry is still granted only once.

The `else if` that picks the similar branch currently reads `learningState == LearningState.question && ...`. It must use the effective state instead. Otherwise, after a miss, the similar check would be skipped and the code would fall through to the plain rephrase. That would give the wrong response for a near-miss word. Once the first check has failed, the effective state is always `question`, so the condition is redundant. I will keep it in the same shape, so the branch still reads as the first-answer case.

Several comments become false and need mending. The header should say that a miss does not use up the retry. The comment above the finishing check should say it applies once a similar or incorrect response has been given, even if a miss came between. It should no longer list `missed` as a finishing state. The near-miss comment and the comment on the final `else` both say "first turn". They should say "first heard answer", since those branches now also run for the answer that follows a miss. The null-branch comment should mention that the prior state is kept. The `//missed incorrect` tag inside the finishing branch becomes `//similar incorrect`.

Nothing a caller can observe changes except on the path that starts with a miss. In the affected sequence, the user now hears the similar response or the rephrase, and `speakSimilar` or `speakIncorrect` fires. Before, they heard the learning block and `finishSet` fired at once. Method signatures, spoken texts and the order of listener calls inside each branch stay as they are. Sequences that never see a null before an answer take exactly the same path, because the effective state then equals `learningState`.

A test should pin down the main case: `start`, then `next(null)`, then a similar word. It should expect the similar response, not a finish, and a further wrong answer should then finish. A second case should use a wordset with no similar match and expect the rephrase after the miss. Tests should also confirm the old endings: similar, null, wrong finishes; null, null finishes; null then a correct answer speaks the affirmative and finishes.

@@ -2,7 +2,9 @@
  * Runs one Wordset as a short spoken exchange. start speaks the question, and each next call
  * judges the recognised words and then either ends the set or allows one more try. setListener
  * must be called before start or next, since both use the listener. learningState remembers the
- * previous turn, so a second miss or a wrong answer after a retry finishes the set.
+ * previous turn, so a second miss in a row or a wrong answer after a retry finishes the set. A
+ * miss does not use up the retry: the answer after "say that again" is judged as if the miss had
+ * not happened.
  */
 package com.telletia.lexi.topic;
 
@@ -26,6 +28,10 @@
     private String username;
 
     private LearningState learningState;
+
+    // The state the set was in when nothing was heard, so the answer that follows a
+    // "say that again" is judged as if the miss had not happened.
+    private LearningState stateBeforeMiss;
 
     public WordsetThree(Wordset wordset){
         this.wordset = wordset;
@@ -85,17 +91,24 @@
                 return;
             }
 
-            // On any turn after the first, a non-matching answer ends the set, whether the earlier
-            // turn was similar, missed or incorrect.
-            if(learningState != LearningState.question) {
-                //missed incorrect
+            // A miss does not use up the try: after "say that again" the answer is judged by the
+            // state the set was in before nothing was heard.
+            LearningState answerState = learningState;
+            if(answerState == LearningState.missed) {
+                answerState = stateBeforeMiss;
+            }
+
+            // Once a similar or incorrect response has been given, a non-matching answer ends the
+            // set, even if a miss came in between.
+            if(answerState != LearningState.question) {
+                //similar incorrect
 
                 finish();
-            } else if(learningState == LearningState.question && wordset.getSimilars().size() > 0) {
+            } else if(answerState == LearningState.question && wordset.getSimilars().size() > 0) {
 
 
-                // Near-miss words are checked only on the first turn, and only when the word set
-                // has any.
+                // Near-miss words are checked only on the first heard answer, and only when the
+                // word set has any.
                 Set<String> similars = new HashSet<>(words);
                 similars.retainAll(wordset.getSimilars());
 
@@ -140,8 +153,8 @@
 
             } else {
 
-                // Reached on the first turn when the word set has no similars; it gives the same
-                // rephrase as an unmatched answer.
+                // Reached on the first heard answer when the word set has no similars; it gives
+                // the same rephrase as an unmatched answer.
                 learningState = LearningState.incorrect;
 
                 speech = "";
@@ -156,12 +169,14 @@
             }
         } else {
             // Null words means nothing was recognised. A second null in a row ends the set; the
-            // first asks the user to repeat.
+            // first asks the user to repeat and keeps the state it was in, so the repeated answer
+            // still gets whatever try was left.
             if(learningState == LearningState.missed) {
                 finish();
             } else {
                 //say that again
                 speech = "Can you say that again.";
+                stateBeforeMiss = learningState;
                 learningState = LearningState.missed;
                 wordsetListener.speakWithConfused(wordset);
                 wordsetListener.speakWithConfusedAnimation(speech);
